A crash report is filled through setters and its account, device and message parts cannot be read back, so code that builds one cannot tell which parts it forgot before sending it. Let a caller ask a report which of its parts are still null, by field name and with the group each belongs to. A group that was never attached should be named once, as a whole. Values must not be exposed. Empty strings count as filled, and numeric fields are left out because zero may be genuine. What gets uploaded must stay the same.

Apart from type, the report is a write-only payload. Its header says that the account, device and message fields leave the object only through reflection, that the nested beans are write-only as well, and that parts left unset stay null. Each of those is reasonable alone, but together they mean that an incomplete report looks exactly like a complete one to the code that built it. A forgotten setter goes unnoticed until somebody studies what arrives on the other side.

The obvious remedy would be a getter for every field, leaving the caller to do the comparing. I don't want that. It gives up the write-only shape for user and device data, and it makes each caller repeat a long row of null checks that has to follow the field list. The object already knows which of its own fields are null, so it can answer with names alone. That is enough for a caller to decide whether to fill in more, and no account or device value leaves the object.

The answer will be a list of strings rather than a yes or no. An anonymous user may rightly have no class, so a single verdict on completeness would be wrong for some callers, and this class has no basis for declaring a field mandatory. Names inside a bean carry the bean's field as a prefix, as in accountInfo.userId, so an account entry can't be mistaken for a device one. If a bean was never attached, I report only accountInfo or devBaseInfo. Listing every field beneath it would bury the real cause, which is one missing call.

Take a report with an account bean whose userId is "u1" and nothing else, no device bean, and a message of "{}". Today the object holds two null account fields and a null devBaseInfo, and offers the caller no means of finding that out. With the new method the result is accountInfo.schoolId, accountInfo.classId, devBaseInfo, in that order. A freshly constructed report gives accountInfo, devBaseInfo, monitorExtendMsg.

Only null counts as unset. An empty string was put there by a setter, and treating it as missing would be a judgement about content that this class doesn't make anywhere else. The int fields type and os can't take part at all: they hold 0 both when nobody touched them and when somebody passed 0. Boxing them would separate the two cases, but it could also change what is serialised for an untouched field, so I leave them alone and state the limit in the method's comment.

The uploaded form must not move. Callers turn the exception entities into JSON with a builder's toJson, and the report itself is probably serialised the same way, from its fields. So I add no field, not even a cached list; the result is computed on each call. I also avoid a get prefix on the public method, because a serialiser that works from getters would take it for a property and send the list along with the report. A plain verb keeps the payload safe under either approach.

For the structure, each bean contributes its own names through a private method that appends to a shared list, and the outer class can call those because the beans are nested in it. A small static helper holds the single null comparison, so every string field costs one line. Walking the fields by reflection would be shorter, but it would return renamed fields if the names are altered at build time, and it would need special handling for the ints. Explicit lines do mean that a future field needs one more line beside its setter, which I accept.

A test should pin down the fresh report, the partly filled account above, a fully filled report giving an empty list, and an empty string not being listed. It should also check that filling a bean after attaching it shortens the list, since the bean is read at the time of the call. Existing callers see no difference, because every setter keeps its behaviour. The header comment needs a mention of the new query, since it is where the handling of unset parts is described.

@@ -3,9 +3,12 @@
  * device and message fields leave the object only through reflection. A caller fills an
  * AccountInfoBean and a DevBaseInfoBean, attaches them, sets type and puts the exception content
  * in monitorExtendMsg. The nested beans are write-only as well. No call order is required; parts
- * left unset stay null.
+ * left unset stay null, and listUnsetFields names them without exposing any value.
  */
 package patriarch.monitor.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上报的异常：类型、账号、设备信息和异常内容(JSON)
@@ -44,6 +47,33 @@
         this.monitorExtendMsg = monitorExtendMsg;
     }
 
+    /**
+     * Names the fields that are still null, such as "accountInfo.userId"; a bean that was never
+     * attached is named once, as a whole. Empty strings count as set. The int fields type and os
+     * are never listed, because an unset 0 looks the same as a 0 that was set.
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        if (accountInfo == null) {
+            unset.add("accountInfo");
+        } else {
+            accountInfo.collectUnset(unset);
+        }
+        if (devBaseInfo == null) {
+            unset.add("devBaseInfo");
+        } else {
+            devBaseInfo.collectUnset(unset);
+        }
+        addIfNull(unset, "monitorExtendMsg", monitorExtendMsg);
+        return unset;
+    }
+
+    private static void addIfNull(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
     /** 账号信息 */
     public static class AccountInfoBean {
         private String userId;
@@ -60,6 +90,12 @@
 
         public void setClassId(String classId) {
             this.classId = classId;
+        }
+
+        private void collectUnset(List<String> unset) {
+            addIfNull(unset, "accountInfo.userId", userId);
+            addIfNull(unset, "accountInfo.schoolId", schoolId);
+            addIfNull(unset, "accountInfo.classId", classId);
         }
     }
 
@@ -127,5 +163,18 @@
         public void setResolution(String resolution) {
             this.resolution = resolution;
         }
+
+        private void collectUnset(List<String> unset) {
+            addIfNull(unset, "devBaseInfo.appId", appId);
+            addIfNull(unset, "devBaseInfo.appName", appName);
+            addIfNull(unset, "devBaseInfo.appVersion", appVersion);
+            addIfNull(unset, "devBaseInfo.brand", brand);
+            addIfNull(unset, "devBaseInfo.deviceId", deviceId);
+            addIfNull(unset, "devBaseInfo.deviceType", deviceType);
+            addIfNull(unset, "devBaseInfo.osVersion", osVersion);
+            addIfNull(unset, "devBaseInfo.netWork", netWork);
+            addIfNull(unset, "devBaseInfo.localTime", localTime);
+            addIfNull(unset, "devBaseInfo.resolution", resolution);
+        }
     }
 }
